The "more results" search screen stacks a second result list on top of the first whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager already restores the list that was showing, and the screen then adds a fresh one into the same container. The user sees overlapping lists, and the restored list's loaded pages and scroll position end up hidden under the new list. The screen should keep showing exactly one list for the keyword and type. The title should still appear after recreation, and the behaviour for missing or unknown input should stay the same.

Today initView reads the keyword and the type from the intent. It closes the screen when the keyword is empty or the type is 0. Otherwise it switches on the type and calls one of showUsers, showMatches or showProductSets. Each of those sets the title bar and hands a new list fragment to showFragment. showFragment then runs a transaction that calls add on the container R.id.fragment_container_search_more. The doc comment on showFragment admits the weakness: it relies on initView calling it only once.

That assumption breaks when the activity is recreated. The fragment manager brings back the fragments it had, including the list already in that container, and initView probably runs again from onCreate. The switch then builds a second fragment of the same kind and adds it beside the restored one. Take type 2 with the keyword 风衣. On the first launch the title becomes "风衣" (in quotes) followed by 的搭配, and one SearchMatchListFragment is added. After a rotation the current lines set the same title and add a second SearchMatchListFragment, so the container holds two lists drawn over each other. Each further rotation adds one more.

I want initView to build the screen in two independent halves. The title bar belongs to the view hierarchy, which is rebuilt on every creation, so it must be set every time. The list fragment only needs creating when the container is still empty. The three show methods tie these two jobs together, so I am replacing them with two small lookups. buildTitle returns the quoted title for types 1 to 3 and null for anything else. createFragment returns the matching list fragment. initView calls setupTitleBar with the title and then asks getSupportFragmentManager for findFragmentById on the container. It adds a new fragment only when that lookup comes back null. This needs an import of FragmentManager from the same support package already used for Fragment and FragmentTransaction.

I considered switching showFragment from add to replace. That would also leave a single fragment in the container. However, it would throw away the restored list, with its loaded pages and scroll position, and put a blank one in its place that reloads from the start. Keeping the restored fragment is the better result for the user. It should also be correct: the list fragments are built through newInstance(keyword), which probably stores the keyword in the fragment's arguments, so a restored fragment still knows what it searched for. I also considered checking a saved-state bundle. initView takes no parameters, though, and asking the fragment manager answers the real question directly, whatever caused the recreation.

The lookup should still see the restored fragment at this point. FragmentActivity restores its fragments during super.onCreate, and the base class probably calls initView after that. findFragmentById searches the fragments the manager holds by container id, so the check does not depend on the content view having been inflated first. It still has to be checked that BaseFragmentActivity calls initView from onCreate after super.onCreate, and not from some later callback that runs repeatedly.

The edge cases must behave exactly as before. An empty keyword or a type of 0 still calls finish and returns before anything else runs. A type outside 1 to 3, such as 5, gets null from buildTitle, and initView returns without setting a title or adding a fragment, which matches the present switch falling through all three cases. Because of that early return, createFragment only ever sees 1, 2 or 3, so its last branch can return the collection list without a separate fallback. The title strings stay character for character the same as in the three show methods. Callers that start the screen through an intent see no difference on a first launch.

Two comments become false and need mending. The doc comment on showFragment should say that the method is only reached while the container is empty, so add is safe. The class header should mention that a recreated screen keeps the list the system restored instead of adding another. showFragment itself stays as it is, still using add and commit.

A test should pin down the recreation case. Start the screen with type 3 and a keyword, recreate the activity, and assert that the container holds exactly one SearchProSetListFragment and that the title bar still shows the quoted keyword followed by 的合集. A second case should start the screen with type 5 and assert that no fragment sits in the container and the activity is not finishing, which guards the unchanged unknown-type behaviour. The existing checks for an empty keyword and a type of 0 closing the screen should keep passing without change.

@@ -2,11 +2,13 @@
  * Shows the full result list of one kind for a search keyword, chosen by the intent's type: 1 for
  * users, 2 for outfits and 3 for collections. Each kind sets a title quoting the keyword and adds
  * one list fragment built from it. A missing keyword or a type of 0 closes the screen, and a type
- * outside 1 to 3 adds no fragment.
+ * outside 1 to 3 adds no fragment. When the screen is recreated, the list the system restored is
+ * kept and only the title is set again, so the container never holds two lists.
  */
 package com.beldador.nothing.activity.search;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beldador.nothing.R;
@@ -35,41 +37,60 @@
             return;
         }
 
-        switch (searchType) {
-            case 1:
-                showUsers();
-                break;
-            case 2:
-                showMatches();
-                break;
-            case 3:
-                showProductSets();
-                break;
+        String title = buildTitle(searchType);
+        if (title == null) {
+            // Types outside 1 to 3 have no list, so the screen stays without title and fragment.
+            return;
         }
+        // The title bar is part of the view hierarchy and is rebuilt on every creation.
+        ViewHelper.setupTitleBar(this, title);
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fragment_container_search_more) != null) {
+            // After a rotation or a restore the manager already brought the list back with its
+            // loaded pages; adding another would stack a second list on top of it.
+            return;
+        }
+        showFragment(createFragment(searchType));
     }
 
     @Override
     protected void initData() {
     }
 
-    private void showProductSets() {
-        ViewHelper.setupTitleBar(this, "\"" + keyword + "\"的合集");
-        showFragment(SearchProSetListFragment.newInstance(keyword));
-    }
-
-    private void showUsers() {
-        ViewHelper.setupTitleBar(this, "\"" + keyword + "\"的用户");
-        showFragment(SearchUserListFragment.newInstance(keyword));
-    }
-
-    private void showMatches() {
-        ViewHelper.setupTitleBar(this, "\"" + keyword + "\"的搭配");
-        showFragment(SearchMatchListFragment.newInstance(keyword));
+    /**
+     * Returns the title quoting the keyword for types 1 to 3, or null for a type with no list.
+     */
+    private String buildTitle(int type) {
+        switch (type) {
+            case 1:
+                return "\"" + keyword + "\"的用户";
+            case 2:
+                return "\"" + keyword + "\"的搭配";
+            case 3:
+                return "\"" + keyword + "\"的合集";
+            default:
+                return null;
+        }
     }
 
     /**
-     * Adds the fragment to the container rather than replacing its content, so it relies on
-     * initView calling this once.
+     * Builds the list fragment for a type that buildTitle accepted, so type is 1, 2 or 3.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+                return SearchUserListFragment.newInstance(keyword);
+            case 2:
+                return SearchMatchListFragment.newInstance(keyword);
+            default:
+                return SearchProSetListFragment.newInstance(keyword);
+        }
+    }
+
+    /**
+     * Adds the fragment to the container rather than replacing its content. initView only calls
+     * this while the container is empty, so a restored list is never covered by a second one.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
